The face overlay always shows the fixed find-a-face hint from resources. A screen cannot show other guidance, such as a prompt to hold still, without replacing the view. Callers should be able to change the hint at runtime and have it re-centred and redrawn.

Right now `overlayText` is set in one place only. That is `initialize`, which always loads `R.string.Camera_FindAFace`, so calling it again with a context brings back the same string. The text position is cached too. `updateTextPosition` measures only while the `initialized` flag is raised, and it clears the flag first. If some other path changed `overlayText`, the draw would keep the old `textX` and `textY`, and the new string would sit off-centre.

I want two public setters. One takes a plain string and one takes a string resource id. The resource version goes through `getContext().getString` and then calls the string version. The string version checks its argument with `NullChecks.checkNotNull`, as `initialize` already does, stores the text, raises `initialized`, and calls `invalidate()`. Raising the existing flag lets the next `onDraw` re-measure through the path that already exists, so I don't need a second flag or a second copy of the centring maths. I could instead measure inside the setter, but `getWidth()` may still be 0 before layout, and the draw-time measurement avoids that.

Two comments become incomplete and need mending. The field comment says only `initialize` sets the flag, and the comment inside `updateTextPosition` says the measurement runs once per `initialize` call. Both should mention the setter. Nothing else changes. A size change on its own still does not move the text, and the text is still drawn before the tinted fill, as it is today.

Here is an example with width 360 and the existing hint's bounds of 200 by 40, left 0, bottom 8. That gives textX = 180 − 100 − 0 = 80 and textY = 144 + 40 − 8 = 176. If a caller sets a shorter hint with bounds 120 by 40 and the same left and bottom, the next draw gives textX = 180 − 60 − 0 = 120, with textY still 176, so the text stays centred. A test should check that after `setOverlayText` the drawn x moves to match the new width. It should also check that passing null fails the same way the resource path does.

@@ -31,8 +31,8 @@
     private final Rect rect = new Rect();
 
     /**
-     * Also serves as a one-shot flag meaning the text position needs computing. initialize sets it
-     * and updateTextPosition clears it after the first measurement.
+     * Also serves as a one-shot flag meaning the text position needs computing. initialize and
+     * setOverlayText set it and updateTextPosition clears it after the next measurement.
      */
     private boolean initialized;
 
@@ -73,6 +73,21 @@
             overlayTextPaint.setColor(res.getColor(R.color.face_overlay_text_color));
         }
         initialized = true;
+    }
+
+    /**
+     * Replaces the hint string. It is measured and centred again on the next draw, using the
+     * view's width at that time.
+     */
+    public void setOverlayText(String text) {
+        NullChecks.checkNotNull(text, "text");
+        overlayText = text;
+        initialized = true;
+        invalidate();
+    }
+
+    public void setOverlayText(int resId) {
+        setOverlayText(getContext().getString(resId));
     }
 
     @Override
@@ -126,8 +141,8 @@
 
     private final void updateTextPosition() {
         if (initialized) {
-            // Cleared first so the measurement runs once per initialize call; a later size change
-            // does not move the text.
+            // Cleared first so the measurement runs once per initialize or setOverlayText call; a
+            // later size change on its own does not move the text.
             initialized = false;
 
             float viewWidth = getWidth();
